The bridge duel's full-field flash is drawn on every frame, with no way to leave it out. Players sensitive to sudden bright flashes need a calmer picture. Let whoever sets up the scene's drawing step ask for no flash; setups that say nothing must keep it.

The drawing step takes a view model, a scenery holder, resources and two names, and none of these says anything about how lively the picture should be. At the end of a frame, after the ink and white frame, it calls drawFlashAtCenter unconditionally with the model's effects and the first float of the scenery's corner. Whether a flash shows is therefore decided only by the state of those effects, and the code that sets up the scene has no say. For someone sensitive to bright flashes that is the one thing they need to switch off.

I want the choice to be a plain boolean given at construction, kept in a final field like the other inputs. Filtering the flash out of the effects object would be the alternative, but that object belongs to the view model and is probably also used for other effects, so a display preference does not belong there. Skipping the call here touches only the picture. The flash is the last thing drawn, so nothing painted later in the frame depends on it.

WobblyBridgeSceneInit constructs this step with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and passes true on to a six-argument one. This also means that nothing changes on screen until a caller passes false; connecting it to a player setting is a separate step.

With a corner whose first float is 24, the present lines call drawFlashAtCenter with 24 on each frame. With the new lines, a step built from five arguments, or with true as the sixth, makes the same call with 24, while one built with false never makes it and ends the frame on the white outline. A test should pin down both cases, and that the five-argument form leaves flashEnabled true. I still have to check that drawFlashAtCenter only paints and does not advance the effect, though its name suggests so.

@@ -28,13 +28,21 @@
     public final ScreenContext resources;
     public final String leftName;
     public final String rightName;
+    // False leaves out the flash over the field, for players sensitive to sudden bright light.
+    public final boolean flashEnabled;
 
+    // Draws with the flash on.
     public WobblyBridgeSceneDraw(WobblyBridgeGameViewModel wobblyBridgeGameViewModel, SceneryHolder sceneryHolder, ScreenContext screenContext, String leftName, String rightName) {
+        this(wobblyBridgeGameViewModel, sceneryHolder, screenContext, leftName, rightName, true);
+    }
+
+    public WobblyBridgeSceneDraw(WobblyBridgeGameViewModel wobblyBridgeGameViewModel, SceneryHolder sceneryHolder, ScreenContext screenContext, String leftName, String rightName, boolean flashEnabled) {
         this.viewModel = wobblyBridgeGameViewModel;
         this.sceneryHolder = sceneryHolder;
         this.resources = screenContext;
         this.leftName = leftName;
         this.rightName = rightName;
+        this.flashEnabled = flashEnabled;
     }
 
     @Override
@@ -125,9 +133,12 @@
         // white with frameWhite, so the white pass lands on top of the ink one.
         DrawScope.drawRoundRectDefaults(drawScope, WobblyBridgePalette.getInk(), 0L, drawScope.size(), scenery.getCorner(), scenery.getFrameInk(), 0.0f, 226);
         DrawScope.drawRoundRectDefaults(drawScope, Color2.white, 0L, drawScope.size(), scenery.getCorner(), scenery.getFrameWhite(), 0.0f, 226);
-        // The flash gets the corner's first float, taken from the high 32 bits of the packed
-        // corner long.
-        ComicEffectsRendererKt.drawFlashAtCenter(drawScope, viewModel.getEffects(), Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
+        // The flash is the last layer, so leaving it out changes nothing drawn before it.
+        if (flashEnabled) {
+            // The flash gets the corner's first float, taken from the high 32 bits of the packed
+            // corner long.
+            ComicEffectsRendererKt.drawFlashAtCenter(drawScope, viewModel.getEffects(), Float.intBitsToFloat((int) (scenery.getCorner() >> 32)));
+        }
 
         return Unit.INSTANCE;
     }
